The device-registration check and the alert badge refresh each read the same stored value from SessionStore several times in one pass. The saved version name is read twice in nested branches, and the badge count up to three times. Each pass should read the value once, with the same outcome.

In isRegisterNewRegId, the stored version name comes from SessionStore.restoreIsVersionNameNew twice: once for the null check, then again inside the else branch for the comparison. The nested if/else has three arms, and two of them save versionName and set isVersionNameNew to true. So the logic reduces to one rule. The version is new when nothing is stored or the stored value differs, and in that case versionName is saved.

loadBadgeCount has the same pattern. Once the count may have been reset to 0, restoreIsBadgeCount is called for the `< 1` test, again as the argument to ShortcutBadger.applyCount, and again for the text. Nothing between those calls writes the count, so all three reads return the same value.

I read each value once into a local and use that local everywhere. For the version I keep the exact comparison, `savedVersionName == null || !versionName.equals(savedVersionName)`, rather than turning it around to savedVersionName.equals(versionName). Keeping the original receiver means a null versionName fails the same way it does now, so behaviour does not shift even in that odd case. isVersionNameNew still starts as false before the try, so a NameNotFoundException still means no new version. The registration block below is left alone. For the badge, the local is read after the conditional reset to 0. That keeps the reset visible in what is shown.

Some examples. A stored "1.2" with a current "1.3": before, the value is read twice, the inner else saves "1.3" and the method reports new. After, it is read once, the expression is true and "1.3" is saved. A stored "1.3" with a current "1.3" gives false in both versions, and nothing is saved. With a stored badge count of 3 and matching cached alerts, the old code reads 3 three times. The new code reads it once, passes 3 to applyCount and shows "3". With no cached alerts, the count is saved as 0, the single read returns 0 and "0" is shown. A test can pin down these cases: first run with nothing stored (new, saved), same version (not new), and a changed version (new, overwritten). It should also check that the badge text equals the stored count when it is 1 or more, and "0" otherwise.

@@ -355,17 +355,10 @@
         try {
             String versionName = getBaseContext().getPackageManager().getPackageInfo(
                     getBaseContext().getPackageName(), 0).versionName;
-            if (SessionStore.restoreIsVersionNameNew(getBaseContext()) == null) {
+            String savedVersionName = SessionStore.restoreIsVersionNameNew(getBaseContext());
+            isVersionNameNew = savedVersionName == null || !versionName.equals(savedVersionName);
+            if (isVersionNameNew) {
                 SessionStore.saveIsVersionNameNew(getBaseContext(), versionName);
-                isVersionNameNew = true;
-            } else {
-                if (versionName.equals(
-                        SessionStore.restoreIsVersionNameNew(getBaseContext()))) {
-                    isVersionNameNew = false;
-                } else {
-                    SessionStore.saveIsVersionNameNew(getBaseContext(), versionName);
-                    isVersionNameNew = true;
-                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -415,19 +408,18 @@
         } else {
             SessionStore.saveIsBadgeCount(NewMemberAreaActivity.this, 0);
         }
-        if (SessionStore.restoreIsBadgeCount(NewMemberAreaActivity.this) < 1) {
+        int badgeCount = SessionStore.restoreIsBadgeCount(NewMemberAreaActivity.this);
+        if (badgeCount < 1) {
             messageCountText.setText("0");
         } else {
             // Exceptions from the launcher badge call are logged and swallowed, so the in-app
             // count text is still set below.
             try {
-                ShortcutBadger.applyCount(NewMemberAreaActivity.this, SessionStore
-                        .restoreIsBadgeCount(NewMemberAreaActivity.this));
+                ShortcutBadger.applyCount(NewMemberAreaActivity.this, badgeCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            messageCountText.setText("" + SessionStore
-                    .restoreIsBadgeCount(NewMemberAreaActivity.this));
+            messageCountText.setText("" + badgeCount);
         }
     }
 
